The matched-employee panel in the team logging flow draws its employee card only when a match exists. Unlike the other bodies here that choose between branches, that choice is not wrapped in its own keyed group. When the match appears, disappears or changes between draws, the card's remembered state can land in the wrong slots. Each outcome should get its own stable group.

The default body reads matchedEmployee from the TeamLoggingUiState held in state on every draw. When it is non-null, it calls K1.a with a padded, outlined surface that wraps EmployeeCardContent variant 13. When it is null, it does nothing at all. This choice depends on state that changes at runtime. The surrounding composable therefore sees a different number of calls depending on whether a match exists, and nothing marks where the conditional content starts or ends. The login and face-capture buttons handle a choice between branches differently. There, each branch opens a keyed group with composer.b0 and closes it with composer.s(false), so the runtime can tell the two outcomes apart and throw away or insert the right slots. The default body is the odd one out, and I take that as the cause of the weakness.

Take two example draws. With matchedEmployee null, the present lines make no composer calls after the t4.k_2.f check. With the same holder later carrying an employee, K1.a runs directly at that position with nothing to mark the change. Under the new lines, the null case opens group -912048401 and closes it straight away. The non-null case opens group -912071230, runs the same K1.a call with unchanged arguments, and then closes it. Flipping between the two now swaps one keyed group for the other instead of shifting unmarked content.

I could wrap only the non-null branch and leave the null branch empty. That would still give an unbalanced shape. When the card is dropped, the composer would have no matching group in its place. Giving each branch its own distinct key, including an empty group for the null case, is the balanced form that the button bodies probably already follow. I also keep the if on the local eligibleEmployee rather than reading state twice. That way the check and the card see the same value within one draw.

For edge cases, the animated-visibility bodies never test changedArg, and the new grouping sits entirely after that point. It is therefore unaffected by skipping. The K1.a arguments, its key -912064833, the padding of 6, the outline and the EmployeeCardContent variant stay exactly as they are. FaceLogScreen passes variant 13, which falls into this default body, so that screen is the caller that gains the fix. Its construction call does not change. Every open in the new lines is followed by composer.s(false) in the same branch, so nothing leaks a group. I also put a short comment next to the branches so later additions keep content inside the pair.

A test should drive a TeamLoggingUiState holder from null to an employee, back to null, and then to a different employee. After each step it should check that the card appears only when a match exists and shows the current employee's details. It should also check that no stale card content remains after the match is cleared.

@@ -303,10 +303,18 @@
 				EligibleEmployee eligibleEmployee = ((TeamLoggingUiState) state.getValue()).matchedEmployee;
 				// While matchedEmployee is null nothing is drawn. Once it is set, an outlined
 				// surface card padded by 6 wraps EmployeeCardContent variant 13 for that employee.
+				// Each branch opens composer.b0 with its own key and closes with composer.s(false),
+				// so the card's slots are replaced cleanly when matchedEmployee switches between
+				// null and set; keep any added content inside the pair of its branch.
 				if (eligibleEmployee != null) {
+					composer.b0(-912071230);
 					d0.o_2 padded = PaddingKt.k(SizeKt.a, 0.0f, 6, 0.0f, 0.0f, 13);
 					long color = Colors.surface;
 					K1.a(padded, F.e_2.a(8), color, 0.0f, W2.a(1, Colors.outline), Z.f_2.b(-912064833, new EmployeeCardContent(13, eligibleEmployee), composer), composer, 12582918, 56);
+					composer.s(false);
+				} else {
+					composer.b0(-912048401);
+					composer.s(false);
 				}
 				return g4.x_2.a;
 			}
